The HTTP client can send GET requests, URL-encoded forms and multipart forms, but it has no way to send a raw JSON body. Any endpoint that expects application/json has to be called by building an OkHttp request by hand, which skips onStart, the result parsing and the hop back to the handler's thread. A JSON POST should work like the existing request methods.

Each public request method except `getAsync` follows the same path. It builds the URL with `buildUrl`, calls `applyProxy`, copies the header map into a `Request.Builder` and, for the posts, attaches a body. It then calls `callback.onStart()` on the caller's thread and enqueues a `CallbackAdapter`. That adapter runs `parse` on the OkHttp worker thread and dispatches the result through `handler`. The only bodies it can produce come from `buildFormBody` (a `FormBody`) and `buildMultipartBody` (a `MultipartBody`). A caller with a JSON payload has two options. One is to flatten it into form fields, which changes what the server receives. The other is to reach for `getClient()` and run its own call, which loses the callback contract entirely. The gap is simply that no body type for JSON exists.

The fix that fits the file is a fourth method that mirrors `postForm`. It takes the same url, headers and urlParams arguments, plus the JSON text as a string. I prefer a string to a map or an object because the class has no JSON library of its own. Callers probably already serialise with whatever they use elsewhere, so the client only has to carry the text. The body comes from a small static builder next to the existing ones. That builder calls `RequestBody.create` with a media type of "application/json; charset=utf-8", so the string is encoded as UTF-8, matching what the rest of the file assumes for names. This needs an `okhttp3.MediaType` import. I could have made `postForm` guess the body type from its arguments, but that would change its signature or meaning for current callers, so a separate method is safer. The existing three methods stay untouched.

Here is an example. Today the closest option is `postForm` with formParams {"a":"1"}, which sends `a=1` as application/x-www-form-urlencoded. With the new method, passing the JSON text `{"a":1}` sends exactly those 7 bytes with Content-Type application/json; charset=utf-8. It still goes through the same proxy selection, header copying, `onStart` and `CallbackAdapter` as the other posts. A network failure therefore still arrives as an `ExceptionResult` carrying the request URL.

Edge cases follow the existing builders. The JSON parameter is marked `@NonNull` like the map parameters of `buildFormBody`. A null string would fail inside `RequestBody.create` before `onStart` runs, the same way a null map fails in the other builders. An empty string is sent as an empty JSON-typed body, and the server decides what that means. If the caller also puts a Content-Type in the header map, OkHttp probably lets the body's media type win when it fills in the header. That should be checked rather than relied on.

A test should enqueue against a mock server and assert three things: the received method is POST, the body text equals the string that was passed in, and the Content-Type starts with application/json. It should also confirm that `onStart` fires before the result callback, and that query parameters from urlParams still appear on the request URL.

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -181,6 +182,30 @@
     client.newCall(request).enqueue(new CallbackAdapter(callback));
   }
 
+  public void postJson(String url, Map<String, String> headers, Map<String, String> urlParams, String json, ResultCallback callback) {
+    final HttpUrl httpUrl = buildUrl(url, urlParams);
+    applyProxy(httpUrl);
+    final RequestBody jsonBody = buildJsonBody(json);
+    Request.Builder builder = new Request.Builder().url(httpUrl);
+    if (headers != null) {
+      for (String key : headers.keySet()) {
+        final String value = headers.get(key);
+        builder = builder.header(key, value);
+      }
+    }
+    final Request request = builder.post(jsonBody).build();
+    callback.onStart();
+    client.newCall(request).enqueue(new CallbackAdapter(callback));
+  }
+
+  /*
+   * 生成 JSON 请求体
+   */
+  static RequestBody buildJsonBody(@NonNull String json) {
+    // The charset in the media type makes OkHttp encode the text as UTF-8.
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+  }
+
   /**
    * Non-static so it can reach the outer handler; one is made per call around a single
    * ResultCallback.
